The test base starts Splash and MainActivity but never closes them. Every activity a test opens stays resumed until Robolectric throws the sandbox away, and onPause, onStop and onDestroy never run. Tests that simulate a process restart in the middle (reset the statics, then start again) keep the old activities alive next to the new ones. The next start can also pick up an intent the old activities started instead of Splash's. Opened activities should close in order at teardown and at every simulated restart, and a cold restart should be one call.

Today startApp builds Splash with Robolectric.buildActivity(Splash.class).setup() and drops the controller on the floor. It then waits for the next started intent and builds MainActivity from it, keeping the controller only long enough to return controller.get(). Nothing holds on to either controller, so nothing can move the activities past resumed. @After only clears the server property and stops the server. Each test that starts the app once therefore ends with two live activities, and their teardown callbacks never run.

That matters most in tests that restart the app mid-test. MapTest and WalkTest call setUpNewProcess() and then startApp() to mimic a cold start. setUpNewProcess resets DbHelper, EventDbHelper, LocationTracker, the EventBus default instance and the BMACUtils statics. The first MainActivity and Splash are still resumed when that happens. A real new process has no activities left from the old one, so the simulation is only half a restart.

There is a second, quieter flaw in the same path. startApp takes whatever shadowOf(app).getNextStartedActivity() returns first. If the old MainActivity started any activity during the first half of the test, for example from a button, and no test consumed that intent, it is still at the head of the queue. The restart's waitFor then returns at once with that stale intent. MainActivity gets built from it instead of from the intent Splash sends two seconds later.

The fix is for the base class to remember every activity it sets up and to close them all at the right moments. I keep a private list of ActivityController<?> in the order they were opened. A small private launch helper calls setup() on a controller, records it, and returns the activity. startApp routes both Splash and MainActivity through it, so the calls keep exactly the same builders and intents as now. startApp still returns the same MainActivity instance, so every caller gets what it gets today.

I record the controller only after setup() returns. If onCreate or onResume throws, the test fails anyway, and pushing a half-built activity through onPause and onDestroy would likely throw again on top of the real failure. Such an activity stays as it is today.

A new protected stopApp closes everything recorded, newest first, using pause().stop().destroy() on each controller. Reverse order mirrors how a task's back stack unwinds. MainActivity goes first, then Splash. I check controller.get().isDestroyed() first, because a second onDestroy on an already destroyed activity would fail. That probably never happens today, since no caller gets hold of a controller, but the check keeps stopApp safe if a test ever destroys one itself.

Before closing anything I copy the list and clear it. If some onDestroy throws, the @After that runs after the failure then does not try to close the same activity a second time. After the loop I idle the main looper once, so whatever the closing activities posted, such as fragment removals, runs against this run's statics and server. Last, I drain the started-activities queue: I call getNextStartedActivity until it returns null. A later startApp then can only see the intent the new Splash sends.

I considered making tests drain the queue themselves before a restart. That puts a hidden precondition on every caller, and the base class is the only place that knows a restart is happening.

setUpNewProcess calls stopApp as its first step, before any static is cleared. The order matters. The old activities' onPause, onStop and onDestroy probably touch the EventBus default instance, the database helpers or the location tracker. Running them while those still hold the old objects means they unregister from and close what they actually used. Running them afterwards could make them build fresh instances through getInstance, and those would then leak into the new run.

Putting the call in setUpNewProcess, rather than only in a new helper, means the existing restart sequences in MapTest and WalkTest get the fix without any change on their side. In @Before the list is empty because JUnit creates a new test instance for each test. The call only idles the looper and drains an empty queue, so the setup a test sees there is unchanged.

For convenience I add a protected restartApp that calls setUpNewProcess and then startApp and returns the new MainActivity. It throws Exception because setUpNewProcess does. Tests can keep calling the two separately; restartApp just states the intent in one call.

@After now calls stopApp inside a try and moves the property clear and server.stop() into the finally. The activities close while the server is still running, so any request they send on the way out gets a real answer instead of a refused connection. The finally keeps the old guarantee that the property is cleared even when something fails, which the existing comment promises. The file's header comment said @After only removes the property and stops the server, so it must now mention the closing and the new restart entry point.

Some examples. In a test that calls startApp once, the list ends as [Splash, MainActivity]. Today nothing closes them. With the change, @After destroys index 1, MainActivity, then index 0, Splash, and then stops the server. Now take a restart where the first MainActivity started one activity that nobody consumed. Today the queue holds that intent when startApp begins its wait. The wait ends on the first pass, and MainActivity is built from the wrong intent. With the change, setUpNewProcess closes both old activities and drains that one intent. The wait only ends once Splash's own intent arrives, and the list after the restart holds only the new Splash and MainActivity.

A caller may notice one difference. After a restart, the MainActivity a test held from before is destroyed, where today it stays resumed. Its onPause and onStop may also send requests, so the server's received lists can gain entries at the moment of the restart. That is what a real user leaving the app would cause, and the restart tests probably only use the new activity afterwards, but it should be checked. A test should cover two things: after restartApp the earlier activity reports isDestroyed(), and a started intent left from the first half does not become the intent the new MainActivity is built from.

@@ -3,9 +3,10 @@
  * the app's web client at it through a system property before any activity starts. It also fixes
  * the device's Android ID and puts the app's static fields back before each test. The @Before step
  * must finish before a test builds an activity, because the app reads the server setting and those
- * statics as it boots; @After removes the property and stops the server. Subclasses then call
- * startApp or startAppWithData to go from Splash to MainActivity, and use waitFor and click to run
- * the main looper while background requests finish.
+ * statics as it boots; @After closes the activities the test opened, then removes the property and
+ * stops the server. Subclasses then call startApp or startAppWithData to go from Splash to
+ * MainActivity, restartApp for a cold start in the middle of a test, and use waitFor and click to
+ * run the main looper while background requests finish.
  */
 package com.melnolio;
 
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
@@ -53,6 +55,11 @@
     protected static final String DEVICE_ID = "robolectric-device";
     protected ApiServer server;
     protected Application app;
+    /**
+     * Every activity that startApp has set up, oldest first. Robolectric never closes them on its
+     * own, so stopApp takes them through the rest of their lifecycle.
+     */
+    private final List<ActivityController<?>> openActivities = new ArrayList<>();
 
     @Before
     public void startServerAndResetApp() throws Exception {
@@ -67,8 +74,15 @@
         setUpNewProcess();
     }
 
-    /** Robolectric keeps static fields from test to test; a new process starts without them. */
+    /**
+     * Robolectric keeps static fields from test to test; a new process starts without them. A new
+     * process also has no activities left from the old one, so those are closed first.
+     */
     protected void setUpNewProcess() throws Exception {
+        // Closed before the statics are cleared, so whatever the old activities' onPause, onStop
+        // and onDestroy touch is still the state they ran with, not fresh objects that would then
+        // leak into the new run.
+        stopApp();
         // These fields are private, so they are cleared by reflection; the next getInstance then
         // builds a fresh object bound to this test's Application instead of one left over from an
         // earlier test.
@@ -101,10 +115,49 @@
 
     @After
     public void stopServer() {
-        // Cleared even if the test failed, so a later test can't reach this stopped server through
-        // a leftover address.
-        System.clearProperty(WebClientDevWrapper.SERVER_SETTING);
-        server.stop();
+        try {
+            // The activities close while the server still runs, so requests they send on the way
+            // out get an answer instead of a refused connection.
+            stopApp();
+        } finally {
+            // Cleared even if the test failed or an activity failed to close, so a later test
+            // can't reach this stopped server through a leftover address.
+            System.clearProperty(WebClientDevWrapper.SERVER_SETTING);
+            server.stop();
+        }
+    }
+
+    /**
+     * Closes every activity startApp has opened, newest first, taking each through onPause, onStop
+     * and onDestroy, and drops intents they started that no test has taken. A startApp after it
+     * begins again from Splash.
+     */
+    protected void stopApp() {
+        // The list is emptied before the first close, so an activity whose onDestroy throws isn't
+        // closed a second time by the @After that follows the failure.
+        List<ActivityController<?>> open = new ArrayList<>(openActivities);
+        openActivities.clear();
+        for (int i = open.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = open.get(i);
+            // An activity that something else already destroyed would fail a second onDestroy.
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        // Runs what the closing activities posted, such as fragment removals, while this run's
+        // statics and server are still in place.
+        shadowOf(Looper.getMainLooper()).idle();
+        // A started intent left over from the old activities would otherwise be taken by the next
+        // startApp instead of the one Splash sends.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call removes one intent from the queue.
+        }
+    }
+
+    /** A cold start within one test: the old activities close, the statics reset, Splash runs again. */
+    protected MainActivity restartApp() throws Exception {
+        setUpNewProcess();
+        return startApp();
     }
 
     /**
@@ -144,14 +197,22 @@
 
     /** The user's start: Splash, which opens MainActivity after 2 s. */
     protected MainActivity startApp() {
-        Robolectric.buildActivity(Splash.class).setup();
+        launch(Robolectric.buildActivity(Splash.class));
         Intent[] next = new Intent[1];
         // Each getNextStartedActivity call takes one intent off the queue; the one-element array
         // lets the lambda hand out the intent that ended the wait.
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
         // Robolectric doesn't launch started activities by itself, so MainActivity is built from
         // Splash's own intent and gets whatever extras Splash put into it.
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
+        return launch(Robolectric.buildActivity(MainActivity.class, next[0]));
+    }
+
+    /** Sets the activity up to resumed and records it, so stopApp closes it later. */
+    private <T extends Activity> T launch(ActivityController<T> controller) {
+        controller.setup();
+        // Recorded only once setup has passed; an activity whose onCreate threw is left as it is
+        // rather than pushed through onDestroy on top of that failure.
+        openActivities.add(controller);
         return controller.get();
     }
 
